In the English portal's channel launcher, what a tap opens is decided by the cell's position within its page, while the title and icon come from the channel list. The two only agree because the list order happens to match the click handler. Reordering channels, or adding enough to reach a second page, would make a cell open the wrong screen. Each cell should open the destination that belongs to the channel it shows, on any page. The two existing channels must behave as they do today, and a cell with no destination should still show the "Unsupported" toast.

The launcher keeps its knowledge about a channel in two places. loadChannels builds entries with a title, a foreground image and a background image, and the click handler separately knows which screen goes with which cell. Nothing in the code ties the two together except the comment on loadChannels, which says the order of the entries matches the position cases in the click handler. A rule that lives only in a comment is easy to break by moving one line.

There is a second mismatch underneath. getView works out a real index from the page index and the cell position, and uses it to fetch the channel it draws. The click handler switches on the raw position and ignores the page altogether. So drawing and tapping answer the question "which channel is this cell?" in two different ways, and they only agree on the first page.

With today's two entries this does no harm. Position 0 draws "玩词" and starts EnglishWordExerciseActivity, position 1 draws "背词" and starts EnglishWordListActivity. The weakness shows as soon as the list changes. Suppose a fifth channel exists: it is drawn on page 1 at position 0, because 1 * 4 + 0 is 4. Tapping it runs case 0 and opens the word exercise, whatever its title says. Under the new lines the same tap resolves to index 4 and starts whatever activity that fifth channel names.

Swapping the two existing entries shows the other half of the problem. At present position 0 would then draw "背词" and still open the exercise screen, because case 0 does not know the list has moved. Once the destination travels with the entry, position 0 draws "背词" and opens EnglishWordListActivity, and the order decides only where a channel appears.

The natural home for the destination is EnglishPortalPageChannelInfo, since that class already holds everything else that distinguishes one channel from another. I give it a targetActivity field typed as Class<? extends Activity>, set through the constructor. The bounded type lets the compiler refuse a class that is not an activity, which a plain Class<?> would only reveal when somebody taps the cell. Intent takes such a class directly, so the handler needs no branching per channel.

I considered keeping the switch and simply feeding it the real index instead of the position. That would cure the second-page mismatch, but every new channel would still need a matching case elsewhere, and a reorder would still go wrong silently. Switching on the title would survive a reorder but would bind behaviour to display text, which is worse. Storing a ready-made Intent in each entry is also possible, but the entry only needs to say where to go, and the handler already has the activity it needs to build the Intent at tap time.

For the lookup, I move the index arithmetic into one small private method on the adapter, getChannel, which takes the page index and the cell position and returns the channel, or null when the cell lies past the end of the list. getView and the click handler both call it, so the cell that is drawn and the cell that is tapped cannot drift apart again. The worked example in the comment, page 1 and position 1 giving channel 5, moves with the arithmetic it explains.

The bound stays equivalent. The present check is realIndex <= channels.size()-1, and the new one is realIndex < channels.size(), which is the same condition for integers. With two channels, index 1 passes both and index 2 fails both. getView therefore still returns its null item for a cell beyond the list, and still inflates and fills the cell for every index inside it. The entries are always constructed objects, so testing the returned channel against null means the same as testing the index.

The "Unsupported" toast deserves care, because the default case covers every position other than 0 and 1. I keep it for two situations: the cell maps to no channel, or the channel names no activity. Position 2 on the first page with two channels would reach the toast today through the default case, and would reach it afterwards because index 2 is past the end, though getCount gives that page only two cells, so no tap arrives there. A null targetActivity gives a later channel a way to appear before its screen exists, with the same text and the same short duration. In both situations the handler returns without starting anything, as it does now when intent stays null.

The constructor of EnglishPortalPageChannelInfo gains a fourth parameter, so anything building one has to supply it. The class is package-private and nested inside EnglishPortalPageChannel, and both constructions I know of are in loadChannels, so probably nothing else is affected, though a quick search of the package is worth doing. EnglishPortalFragment only constructs the EnglishPortalPageChannel with its activity and calls init with the root view, and neither of those signatures changes.

Several comments have to follow the code. The one on loadChannels must stop claiming that the order matches position cases, and the one in the click handler about keying on the cell position goes away with the switch. The header gains a sentence saying that each channel names the activity its tap starts, and the new field explains what null means, since that is the one value whose effect is not obvious from the name.

A test should pin the pairing rather than the position. With the two current channels, tapping position 0 should start EnglishWordExerciseActivity and position 1 should start EnglishWordListActivity. With a list of at least five entries, tapping the first cell of the second page should start the fifth entry's activity and not the first one's. A last case should give an entry a null targetActivity and check that a tap shows "Unsupported" and starts nothing. The adapter receives its list through its constructor, so such lists can probably be supplied without touching loadChannels.

@@ -3,7 +3,7 @@
  * icon-and-title cells, where a tap starts an activity. init fills a fixed channel list and hands
  * that same Vector to EnglishPortalPageChannelAdapter. The adapter splits the list into pages and
  * builds each page's GridView when the pager asks for it. It caches inflated pages by index until
- * the pager destroys them.
+ * the pager destroys them. Each channel names the activity that a tap on its cell starts.
  */
 package com.valdelio.ebooksystem_politics.ui.english;
 
@@ -79,14 +79,16 @@
 	}
 	
 	/**
-	 * Replaces any previous list; the two entries share one background and differ in title and
-	 * icon, and their order matches the position cases in the click handler.
+	 * Replaces any previous list; the two entries share one background and differ in title, icon
+	 * and the activity they open, so their order decides only where they appear.
 	 */
 	private void loadChannels() {
 		channels = new Vector<EnglishPortalPageChannelInfo>();
 		
-		channels.add(new EnglishPortalPageChannelInfo("玩词", R.drawable.english_portal_channel_01, R.drawable.channel_icon_bg_01));
-		channels.add(new EnglishPortalPageChannelInfo("背词", R.drawable.english_portal_channel_02, R.drawable.channel_icon_bg_01));
+		channels.add(new EnglishPortalPageChannelInfo("玩词", R.drawable.english_portal_channel_01, R.drawable.channel_icon_bg_01,
+				EnglishWordExerciseActivity.class));
+		channels.add(new EnglishPortalPageChannelInfo("背词", R.drawable.english_portal_channel_02, R.drawable.channel_icon_bg_01,
+				EnglishWordListActivity.class));
 	}
 	
 	class EnglishPortalPageChannelAdapter extends PagerAdapter {
@@ -136,6 +138,15 @@
 			return view == object;
 		}
 
+		/**
+		 * Maps a cell to the flat channel list, so page 1, position 1 is channel 1 * 4 + 1 = 5;
+		 * returns null for a cell past the end of the list.
+		 */
+		private EnglishPortalPageChannelInfo getChannel(int pageIndex, int position) {
+			int realIndex = pageIndex * maxItemNumPerPage + position;
+			return realIndex < channels.size() ? channels.get(realIndex) : null;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int index) {
 			// A cached page is returned as is, without being added to the container again.
@@ -171,12 +182,9 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parentView) {
 					View item = null;
-					// Maps the cell to the flat channel list, so page 1, position 1 is channel 1 *
-					// 4 + 1 = 5; a position past the end yields a null view.
-					int realIndex = index * maxItemNumPerPage + position;
-					if(realIndex <= channels.size()-1) {	// if it is not real index, let it be null
-						EnglishPortalPageChannelInfo channelInfo = channels.get(realIndex);
-						
+					// A position past the end of the channel list yields a null view.
+					EnglishPortalPageChannelInfo channelInfo = getChannel(index, position);
+					if (channelInfo != null) {
 						item = LayoutInflater.from(activity).inflate(R.layout.english_portal_channel_grid_item, null);
 						ImageView imageView = (ImageView) item.findViewById(R.id.english_portal_grid_item_image_view);
 						imageView.setImageResource(channelInfo.foreImageId);
@@ -194,25 +202,15 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = null;
-						// Keys on the cell position within this grid: 0 opens the word exercise, 1
-						// the word list, and any other position shows a short toast without
-						// starting an activity.
-						switch(position) {
-						case 0:
-							intent = new Intent(activity, EnglishWordExerciseActivity.class);
-							break;
-						case 1:
-							intent = new Intent(activity, EnglishWordListActivity.class);
-							break;
-						default:
+						// Opens the activity of the channel drawn in this cell; a cell without a
+						// channel, or a channel without an activity, only shows a short toast.
+						EnglishPortalPageChannelInfo channelInfo = getChannel(index, position);
+						if (channelInfo == null || channelInfo.targetActivity == null) {
 							Toast.makeText(activity, "Unsupported", Toast.LENGTH_SHORT).show();
-							break;
+							return;
 						}
 						
-						if (intent != null) {
-							activity.startActivity(intent);
-						}
+						activity.startActivity(new Intent(activity, channelInfo.targetActivity));
 					}
 			});
 			
@@ -270,11 +268,18 @@
 		public String title;
 		public int foreImageId;
 		public int backImageId;
-		
-		public EnglishPortalPageChannelInfo(String title, int foreImageId, int backImageId) {
+		/**
+		 * Started by a tap on the channel's cell; null means the channel has no screen, and the
+		 * tap shows a toast instead.
+		 */
+		public Class<? extends Activity> targetActivity;
+		
+		public EnglishPortalPageChannelInfo(String title, int foreImageId, int backImageId,
+				Class<? extends Activity> targetActivity) {
 			this.title = title;
 			this.foreImageId = foreImageId;
 			this.backImageId = backImageId;
+			this.targetActivity = targetActivity;
 		}
 	}
 }
